The bundled SQL Server drivers are offered under short names such as "10.2.1" or "12.2.0", and most of these names do not say which Java version the driver is built for. Nor can it be guessed, because "10.2.1" needs Java 17 while the newer "12.2.0" needs only Java 11. Code that offers or picks a driver should be able to ask, by the offered name, for the lowest Java version it needs, and get a clear "not known" for a name that is not bundled. The drivers on offer, their names and their indices must stay as they are.

Each bundled driver is declared with a display name and a Maven version. For most entries the two differ in exactly one respect: the name drops the ".jre" part. The entry "10.2.1" stands for the artifact "10.2.1.jre17", and "12.2.0" stands for "12.2.0.jre11". Only "7.2.0.jre8" uses the single-argument constructor, which makes name and version the same string. So the Java requirement is already written down here, but it ends up in the artifact version and nothing in this class gives it back as a number.

That matters because the display names mislead on this point. One would expect a newer driver to need a newer Java, yet "9.4.0" maps to jre16, "10.2.1" to jre17, and then "12.2.0" and "13.4.0" both go back to jre11. A jar built for a newer Java normally fails to load on an older one with a class version error, which is a poor way to learn that the wrong driver was chosen. A caller could dig the version out of the file info inside PlatformDriverInfo, but then every caller would need to know how this vendor spells its version suffix. That knowledge belongs next to the entries.

I want a lookup from display name to required Java version, and I want it derived from the Maven version instead of typed a second time. A third argument on each entry would also work, but then "8.4.1.jre14" and a separate 14 could drift apart when somebody bumps a driver. Reading the digits behind ".jre" keeps one source of truth, and a new entry gets its answer for free. The parsing sits on MsSqlDriverVersion, since that record owns the string.

The entries are currently passed straight into createAvailableDrivers as varargs, so nothing else can see them afterwards. I give them a constant of their own, a List in the same order, and build both the driver map and the new requirement map from it. createAvailableDrivers then takes that list instead of varargs. It visits the same entries in the same sequence, so "7.2.0.jre8" still gets index 0 and "13.4.0" index 5, and the comment about order now sits on the list, where it still holds. The list constant has to be declared before the two maps, because static fields are initialized in textual order.

The lookup is a public static method, getRequiredJavaVersion. The class is bound in dependency injection as a singleton driver info, so most consumers probably hold it through the DriverInfo interface, and I do not want to widen that interface for something only this vendor's versions express. A static method can be reached without having the concrete instance injected. It depends on constant data only, so it needs no instance anyway.

Take "10.2.1" as an example. Today a caller gets a driver info under that key, and this class offers no direct answer about Java. With the lookup, the record finds ".jre" in "10.2.1.jre17", parses what follows, and the result is an OptionalInt holding 17. For "7.2.0.jre8" the name happens to contain the suffix already, and the same path gives 8. For a name that is not bundled, say "11.1.0", the result is an empty OptionalInt, so an unknown driver cannot be mistaken for one that needs some low Java version.

Two edge cases deserve care. The comment on createAvailableDrivers says that when two entries share a name, the later one replaces the earlier. The requirement map has to follow the same rule, or it could describe a driver that is no longer offered, so it is filled with plain puts in the same order. The other case is an entry whose Maven version has no ".jre" part. I treat that as not known and return empty, because a missing suffix should not stop the class from loading.

A suffix with something other than digits after ".jre" is different: the number parsing throws, and as the map is built during class initialization, the class fails to load. None of the present entries is like that, and I accept it, because a malformed entry then shows up the first time the class is touched and not as a silently wrong answer. A null name is rejected with a NullPointerException by the immutable map, which seems right for a lookup by key.

A test should pin down the answers for all six names: 8, 14, 16, 17, 11 and 11 in declaration order. It should also check that an unknown name gives an empty result, and that every key of getAvailableProvidedDrivers has a known requirement, so that a later entry without a readable suffix is noticed. Finally, it is worth asserting the key set and the indices of the driver map, since the way the entries reach createAvailableDrivers changes while its outcome must not.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class MsSqlDriverInfo implements DriverInfo {
     private static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -24,7 +25,7 @@
      * Order matters here because each entry's index comes from its position, from 0 for
      * "7.2.0.jre8" through 5 for "13.4.0".
      */
-    private static final Map<String, PlatformDriverInfo> MS_SQL_AVAILABLE_DRIVERS = createAvailableDrivers(
+    private static final List<MsSqlDriverVersion> MS_SQL_DRIVER_VERSIONS = List.of(
             new MsSqlDriverVersion("7.2.0.jre8"),
             new MsSqlDriverVersion("8.4.1", "8.4.1.jre14"),
             new MsSqlDriverVersion("9.4.0", "9.4.0.jre16"),
@@ -32,6 +33,13 @@
             new MsSqlDriverVersion("12.2.0", "12.2.0.jre11"),
             new MsSqlDriverVersion("13.4.0", "13.4.0.jre11")
     );
+
+    private static final Map<String, PlatformDriverInfo> MS_SQL_AVAILABLE_DRIVERS = createAvailableDrivers(MS_SQL_DRIVER_VERSIONS);
+
+    /**
+     * Has the same keys as MS_SQL_AVAILABLE_DRIVERS.
+     */
+    private static final Map<String, OptionalInt> MS_SQL_REQUIRED_JAVA_VERSIONS = createRequiredJavaVersions(MS_SQL_DRIVER_VERSIONS);
 
     public MsSqlDriverInfo() {
     }
@@ -47,11 +55,32 @@
     }
 
     /**
+     * Returns the lowest Java version that the provided driver with the given name needs, for
+     * example 14 for "8.4.1". The result is empty if there is no driver with that name or if its
+     * Maven version does not tell the Java version.
+     */
+    public static OptionalInt getRequiredJavaVersion(final String driverName) {
+        return MS_SQL_REQUIRED_JAVA_VERSIONS.getOrDefault(driverName, OptionalInt.empty());
+    }
+
+    /**
+     * If two entries share a name, the later one wins, as in createAvailableDrivers, so the Java
+     * version always belongs to the driver that is offered under that name.
+     */
+    private static Map<String, OptionalInt> createRequiredJavaVersions(final List<MsSqlDriverVersion> versions) {
+        final var result = new HashMap<String, OptionalInt>();
+        for (final var ver : versions) {
+            result.put(ver.name, ver.requiredJavaVersion());
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
      * Reuses one Maven builder and sets its version before each build, so every file info holds
      * the version of its own loop pass. If two entries share a name, the later one replaces the
      * earlier one and leaves a gap in the indices.
      */
-    private static Map<String, PlatformDriverInfo> createAvailableDrivers(final MsSqlDriverVersion... versions) {
+    private static Map<String, PlatformDriverInfo> createAvailableDrivers(final List<MsSqlDriverVersion> versions) {
         final var builder = PlatformDriverMavenFileInfo.createBuilder().groupId("com.microsoft.sqlserver").artifactId("mssql-jdbc");
         final var result = new HashMap<String, PlatformDriverInfo>();
         int idx = 0;
@@ -77,5 +106,18 @@
         MsSqlDriverVersion(final String version) {
             this(version, version);
         }
+
+        /**
+         * Reads the number behind ".jre" in the Maven version, for example 17 from
+         * "10.2.1.jre17". The result is empty if the Maven version has no such part.
+         */
+        OptionalInt requiredJavaVersion() {
+            final String marker = ".jre";
+            final int markerIdx = version.lastIndexOf(marker);
+            if (markerIdx < 0) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Integer.parseInt(version.substring(markerIdx + marker.length())));
+        }
     }
 }
